The tests cover moving the waiting marble only to the left, including the wrap from column 0 to column 6. Nothing checks that the right arrow moves it one column at a time, wraps from column 6 back to column 0, and then drops from there. A mistake in right-hand movement or its wrap would go unnoticed. A test for that direction is wanted.

Today the key constants hold SOFT_LEFT, SOFT_RIGHT, LEFT and DOWN. `waitingMarbleMovesWrapsAndDrops` steps the marble from column 3 down to column 0 with LEFT. Each time, the `press` helper waits until `cursorCol` reaches the expected column and `action` is back to 0. The test then checks that row 0 moved the marble. It wraps to 6 and drops, expecting 10 points and a marble at `grid[6][6]`. No key ever moves the marble the other way, so the wrap at the right edge is never exercised. That is the edge where an off-by-one in a modulo or bound check would most likely hide.

I want a sibling test that mirrors the left one rather than an extension of it. A separate test keeps each failure message pointing at one direction. It also starts from the same known position, column 3 right after `startGame`, so it does not depend on where the left walk ended. The test needs a RIGHT key code. The emulator passes the arrows as the usual MIDP game-key codes, LEFT already being -3, so RIGHT is -4. I add it next to the others and mention it in the comment on the key codes, because that comment now has to cover the arrows too.

The new test presses RIGHT three times, expecting columns 4, 5 and 6. After each press it checks that the cell the marble left in row 0 is empty and the new one is not, just as the left test does. One more RIGHT must take `cursorCol` from 6 to 0. The left test never checks row 0 after its wrap, so here I also assert that `grid[0][6]` is cleared and `grid[0][0]` is filled. That catches a wrap that updates the cursor but leaves the drawn marble behind. DOWN then drops the marble on an empty board. The test waits for `score` to reach 10, checks that `grid[6][0]` holds the marble, and checks that `grid[6][3]` under the starting column stays empty. That last check proves the drop used the moved column and not the initial one.

For example, starting at column 3, four RIGHT presses give the sequence 4, 5, 6, 0. At the last step the expected column is 0, not 7. If the game clamped at 6 instead of wrapping, `press` would wait in vain for column 0, and after ten seconds the test would fail with "waited in vain for column 0". If the game wrapped but dropped from the old column, the marble would land at row 6, column 3, and the final asserts would fail.

No other helper needs to change. `press`, `grid`, `get` and `await` already do what the new test needs. The test also does not touch the board, so it needs no `setBoard` call. The existing tests and their checks stay exactly as they are.

@@ -33,9 +33,10 @@
 {
 	/**
 	 * Key codes as the emulator passes them: the soft keys match FullCanvas.KEY_SOFTKEY1 and
-	 * KEY_SOFTKEY2, and number keys are sent as their character codes, 48 for 0 and 55 for 7.
+	 * KEY_SOFTKEY2, number keys are sent as their character codes, 48 for 0 and 55 for 7, and the
+	 * arrows as the usual MIDP game-key codes, -3 for LEFT and -4 for RIGHT.
 	 */
-	private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, LEFT = -3, DOWN = -2;
+	private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, LEFT = -3, RIGHT = -4, DOWN = -2;
 
 	private Marbles midlet;
 	private MIDletAccess access;
@@ -104,6 +105,28 @@
 		// On an empty board the marble falls to the bottom row, 6, for 10 points.
 		await("the landing", () -> (Integer) get(game, "score") == 10);
 		assertTrue(grid(game)[6][6] != 0);
+	}
+
+	@Test
+	public void waitingMarbleMovesRightWrapsAndDrops() throws Exception
+	{
+		GameCanvas game = startGame();
+		// The marble steps right from column 3, one column a key, up to column 6.
+		for (int col = 4; col <= 6; col++)
+		{
+			press(game, RIGHT, col);
+			assertEquals(0, grid(game)[0][col - 1]);
+			assertTrue(grid(game)[0][col] != 0);
+		}
+		// From column 6, RIGHT wraps round to column 0, and the marble moves with the cursor.
+		press(game, RIGHT, 0);
+		assertEquals(0, grid(game)[0][6]);
+		assertTrue(grid(game)[0][0] != 0);
+		display.keyPressed(DOWN);
+		// It falls in column 0, not in column 3 where it started.
+		await("the landing", () -> (Integer) get(game, "score") == 10);
+		assertTrue(grid(game)[6][0] != 0);
+		assertEquals(0, grid(game)[6][3]);
 	}
 
 	@Test
